The client setup in ApiClient is harder to follow than it needs to be. The OkHttp builder is created as a field, but the Retrofit builder is created halfway through the constructor, so a subclass's `configureClient` override sees `retrofitBuilder` as null. The three timeouts are set in three near-identical statements, and logging setup is inlined into the timeout code. `initService` copies the field into a local of the same name. Please simplify this so both builders are ready before any hook runs. Subclasses and callers must see exactly the same timeouts, logging and service as today.

Today the class prepares its two builders in different ways. `clientBuilder` is a field initialiser, and the comment above it explains that it therefore exists before the constructor body runs. `retrofitBuilder` is a blank final assigned in the no-argument constructor, between the `configureClient` call and the `configureRetrofit` call. The final keyword forces that assignment to stay in the constructor, and its position creates a window in which the field is still null. Any subclass whose `configureClient` override touches `retrofitBuilder` would read null there, with no warning. Two subclasses override `configureClient`, and at least one calls `super.configureClient` first. They probably do not reach for the Retrofit builder today, but nothing protects them if they do.

The simplest fix is to give `retrofitBuilder` a field initialiser too, `new Retrofit.Builder()`, next to `clientBuilder`. The constructor then shrinks to the two hook calls in their existing order. I keep the comment about the base `configureRetrofit` being empty and a subclass having to set a base URL, because that is still true. The field comment changes from "this builder exists when configureClient is called" to say that both builders exist before the configure hooks run. The old wording would become too narrow rather than false, but it is worth correcting.

I also considered moving the assignment above `configureClient` in the constructor. That would close the null window too, but it keeps the two builders set up in two different styles, and the field comment already explains the initialiser approach. Putting both in initialisers removes the asymmetry entirely. Building a `Retrofit.Builder` has no side effect that depends on running after `configureClient`, so the earlier construction does not change what is built.

Inside `configureClient`, the timeout is read once from `getTimeout()` into a local and then passed to three separate statements on `builder`. Each statement repeats the same value and `TimeUnit.MILLISECONDS`. The OkHttp builder methods return the builder, so the three calls can be chained. I move them into a small private helper that takes the builder and the timeout in milliseconds. `configureClient` then reads as two concerns: timeouts, then optional logging. `getTimeout()` is still called exactly once per `configureClient` call, so subclasses that override it (the download client, the cloud client, the purchase manager) get their value applied to connect, read and write exactly as before.

The logging branch builds an `HttpLoggingInterceptor`, passes it through the overridable `configureLogging`, and adds it to the builder. I move the creation and configuration into a private helper that returns the configured interceptor. The branch in `configureClient` then becomes a single `addInterceptor` call under `isDebug()`. The order stays the same: `isDebug()` is checked first, `configureLogging` runs only when it is true, and the interceptor is added once. The comment explaining that the base `isDebug` defers to `FeatureFlags.checkFlag` and so adds nothing stays where it is, because it still describes that condition.

I make both helpers private on purpose. `configureClient`, `configureLogging`, `getTimeout` and `isDebug` are the public extension points, and subclasses already override them. Making the new pieces protected would add hooks nobody asked for and would let a subclass skip the timeout step without overriding `configureClient`. With private helpers, the set of overridable methods and their call order stay exactly as they are.

`initService` currently declares a local `retrofitBuilder` that shadows the field and is assigned from `this.retrofitBuilder`. It then calls `client(...)` on it and builds from it in a separate statement. That local adds nothing but a shadowing name. A single chain on the field, `client(clientBuilder.build()).build().create(serviceClass)`, assigned to `service`, does the same work. The client is still set on the shared Retrofit builder as a side effect, just as before, so calling `initService` twice still rebuilds from the same builders with the latest client.

For a concrete check, take a plain `ApiClient` built with a service class. Before and after the change, the OkHttp builder gets 60000 milliseconds for connect, read and write. `isDebug()` returns whatever `FeatureFlags.checkFlag` returns, and when that is false no interceptor is added. After that, `configureRetrofit` receives a non-null builder, and `initService` builds the service from it. Now take a subclass whose `configureClient` reads `retrofitBuilder` before calling super. Today it sees null. After the change it sees the same builder instance that `configureRetrofit` will later receive.

A test should cover that. A subclass should observe a non-null `retrofitBuilder` inside `configureClient`, and it should be the same instance later passed to `configureRetrofit`. With `getTimeout` overridden, the built `OkHttpClient` should report that value for all three timeouts. With `isDebug` overridden to true, exactly one `HttpLoggingInterceptor` should appear, and `configureLogging` should be called on it once. `getService()` should stay null after the no-argument constructor and be non-null after the class-argument one. The public fields, method names and signatures stay unchanged, so every subclass and caller compiles and behaves as before.

@@ -21,16 +21,15 @@
  */
 public class ApiClient<S> {
     /**
-     * Field initialisers run before the constructor body, so this builder exists when
-     * configureClient is called.
+     * Field initialisers run before the constructor body, so both builders exist when
+     * configureClient and configureRetrofit are called.
      */
     public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    public final Retrofit.Builder retrofitBuilder;
+    public final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     public S service;
 
     public ApiClient() {
         configureClient(clientBuilder);
-        retrofitBuilder = new Retrofit.Builder();
         // The base hook is empty; a subclass has to set a base URL here, or Retrofit's build in
         // initService throws.
         configureRetrofit(retrofitBuilder);
@@ -62,17 +61,12 @@
     }
 
     public void configureClient(OkHttpClient.Builder builder) {
-        final long timeout = getTimeout();
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, getTimeout());
 
         // isDebug defers to FeatureFlags.checkFlag, which returns false, so no logging interceptor
         // is added.
         if (isDebug()) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            configureLogging(logging);
-            builder.addInterceptor(logging);
+            builder.addInterceptor(createLoggingInterceptor());
         }
     }
 
@@ -81,9 +75,28 @@
     }
 
     public void initService(Class<S> serviceClass) {
-        Retrofit.Builder retrofitBuilder = this.retrofitBuilder;
-        retrofitBuilder.client(clientBuilder.build());
-        this.service = retrofitBuilder.build().create(serviceClass);
+        this.service = retrofitBuilder
+                .client(clientBuilder.build())
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Applies the same timeout, in milliseconds, to connect, read and write.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a logging interceptor and passes it through configureLogging.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        configureLogging(logging);
+        return logging;
     }
 
 }
